When the native libraries are loaded, waiting "_new" copies of the two files are meant to replace the current ones. If a replacement cannot be moved into place, the program is never told: loading carries on, and the only trace is a console line. When the current file is absent, that line even claims success whatever happened.

After loading, a caller should be able to find out which of the files it passed in still have a replacement waiting, so that it can ask the user to restart or try again. The console line should be truthful too. Loading itself should behave as it does now.

The swap of waiting files happens inside loadLibrary, which calls updateFile once for each of the two names it is given. updateFile returns nothing, and File.renameTo reports failure through a false result, not an exception. A replacement that stays behind is therefore invisible to whoever called loadLibrary. The available flag does not help, because only an exception keeps it false, and a refused rename raises none.

That matters because the two files belong together. GA2Launcher passes "bin/gcml.dll" and "bin/gcmlj.dll", and if one swap works and the other is refused, the program probably goes on with one new library and one old one. A refused rename is probably most likely when something else still holds the file, which a restart would often cure, but the launcher can only suggest that if it knows.

The branch for a missing current file is worse. It calls newf.renameTo(to), ignores the result and prints "Rename success" regardless. Since I am about to make the outcome something callers rely on, leaving a console line that can contradict it would be confusing. I test the result there and print "Rename failed: " with the two names when it is false. The text for a rename that works stays exactly the same.

For the outcome itself I considered having updateFile return a boolean, but that needs a correct value on every path through nested branches. There is a simpler fact to lean on: if any rename goes wrong, the "_new" file is still sitting under its own name. So after the branches I ask once whether newf still exists and, if it does, put originalFileName in a static list. One check covers a failure to move the old file aside, a failure to move the new one in, and the missing-file case.

I keep names and not a single yes or no, because with two files the caller may want to say which one is stuck, and an empty result already answers the simpler question. The accessor, getPendingUpdates, hands out a fresh String array, so nobody outside can alter the list. The names are the ones the caller passed in, not the "_new" names, so they can be compared directly with the arguments. loadLibrary empties the list before doing anything else, so a second call that succeeds does not keep reporting an old failure.

Take "bin/gcml.dll" with "bin/gcml_new.dll" waiting and no current file. If the rename is refused, the present lines print "Rename success: bin/gcml_new.dll to bin/gcml.dll" and nothing else records the problem. With the new lines the same situation prints "Rename failed: bin/gcml_new.dll to bin/gcml.dll", and getPendingUpdates returns an array holding "bin/gcml.dll". If the rename works, the success line is printed as before and the array is empty. With no "_new" file at all, nothing is printed and the array is empty as well.

I deliberately do not stop loading when a swap fails. An old library that still works is better than a launcher window that never appears, and existing callers count on loadLibrary going ahead quietly. Its signature stays as it is, so the current call compiles and behaves the same. One limit remains: if updateFile throws for the first name, the second is never examined, so the array only speaks for files that were reached. The comments on loadLibrary and updateFile, and the summary of static state at the top, need to mention the new record.

A test can work in a temporary directory without the real libraries, since a failed load is caught and the list is filled before loading starts. It should pin down an empty array when nothing is waiting, an empty array and a vanished "_new" file after a good swap, and the passed name after a blocked one. Blocking can be arranged by making the target a path whose rename the platform refuses, which needs checking per system. A later successful call should then clear the earlier name.

@@ -2,7 +2,8 @@
  * Loads two native libraries and then drives a native launcher window through static native
  * methods. Before loading, loadLibrary swaps in any pending "_new" copies of the two files it is
  * given. The class keeps its state in static fields: the registered ClientLauncher, the int from
- * the last show call, and whether loading finished. The usual order is loadLibrary, setLauncher,
+ * the last show call, whether loading finished, and the names of files whose "_new" copy could
+ * not be swapped in. The usual order is loadLibrary, setLauncher,
  * then showMultiLauncher and later closeMultiLauncher. callback and canExit pass calls through to
  * the registered ClientLauncher. Every wrapper catches Throwable, such as UnsatisfiedLinkError
  * when loading failed, and returns 0 or -1 instead of throwing.
@@ -10,6 +11,8 @@
 package raldelin.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiLauncherInterface {
 
@@ -133,12 +136,19 @@
 	 * before that leaves it false.
 	 */
 	private static boolean available = false;
+	/**
+	 * File names given to loadLibrary whose "_new" copy was still on disk after the swap was
+	 * tried; emptied at the start of every loadLibrary call.
+	 */
+	private static final List<String> pendingUpdates = new ArrayList<String>();
 
 	/**
 	 * Pending replacements are applied first, so the renames are done before either library is
-	 * loaded.
+	 * loaded. A replacement that cannot be moved into place does not stop the loading;
+	 * getPendingUpdates names the file afterwards.
 	 */
 	public static void loadLibrary(final String main, final String jni) {
+		pendingUpdates.clear();
 		try {
 			updateFile(main);
 			updateFile(jni);
@@ -152,7 +162,8 @@
 
 	/**
 	 * Splits at the first dot: "lib.dll" gives "lib_new.dll" and "lib_tmp.dll", and "a.b.c" gives
-	 * "a_new.b.c"; nothing happens unless the "_new" file exists.
+	 * "a_new.b.c"; nothing happens unless the "_new" file exists. If it is still there after the
+	 * renames, the original name is recorded in pendingUpdates.
 	 */
 	private static void updateFile(final String originalFileName) {
 		String fileName = originalFileName;
@@ -187,10 +198,25 @@
 					System.out.println("Rename failed: " + originalFileName + " to " + tmpFileName);
 				}
 			} else {
-				newf.renameTo(to);
-				System.out.println("Rename success: " + newFileName + " to " + originalFileName);
+				if (newf.renameTo(to)) {
+					System.out.println("Rename success: " + newFileName + " to " + originalFileName);
+				} else {
+					System.out.println("Rename failed: " + newFileName + " to " + originalFileName);
+				}
 			}
-		}
+			// Whichever rename went wrong above, the new file is then still under its "_new"
+			// name, so this one check covers every failure.
+			if (newf.exists())
+				pendingUpdates.add(originalFileName);
+		}
+	}
+
+	/**
+	 * Returns the file names, as passed to the last loadLibrary call, whose "_new" copy could not
+	 * be moved into place; empty when every replacement went through or none was waiting.
+	 */
+	public static String[] getPendingUpdates() {
+		return pendingUpdates.toArray(new String[pendingUpdates.size()]);
 	}
 
 	public static boolean isAvailable() {
